While a selection handle is dragged through a word, the anchor jumps to one end of the word as soon as the handle is inside it. With ends 10 and 15 and both flags false, a handle at 12 already anchors at 15, even though 10 is closer. Please let whoever builds the selection anchor ask for the closer end instead. This should be off by default, and existing construction calls should keep working with the same results. A handle exactly in the middle should follow today's rule, and the anchor must still avoid `lineNumberCrossed`.

The last step of `invoke` decides between two ends, `isSingleLineSelection` for the start and `offset` for the end, and the handle offset is the field oddly named `isStartHandle`. When exactly one of `currentHandleType` and `isCrossed` is true, the end is taken only if `isStartHandle > offset`. Otherwise it is taken as soon as `isStartHandle >= isSingleLineSelection`. Both tests compare the handle with one end only, so the position inside the word has no influence on the outcome. That suits a selection that should always swallow the word it touches, but it leaves no way to ask for a gentler snap.

Concrete values show it. With ends 10 and 15 and both flags false, a handle at 12 gives 12 >= 10, so the anchor is at 15. Even a handle at 10, on the start itself, gives 15. With exactly one flag true, a handle at 14 gives 14 > 15, which is false, so the anchor falls back to 10, four characters away, although 15 is only one away.

I want a Boolean constructor property, `snapToNearest`, that compares the distance from the handle to each end. With it on, the handle at 12 has distances 2 and 3 and anchors at 10, while a handle at 13 has distances 3 and 2 and anchors at 15. The handle at 14 with one flag true has distances 4 and 1 and anchors at 15 as well. Changing the two comparisons themselves would be shorter, but it would alter every selection that relies on the present rule, so an option is the safer route. Putting the property last with a default of `false` keeps five-argument Kotlin calls valid, and `@JvmOverloads` keeps a five-argument constructor for Java code and for callers that are already compiled.

A tie needs a deliberate answer. For ends 10 and 14 with the handle at 12, both distances are 2. Always rounding one way would favour one drag direction, so I let a tie fall through to the flag rule: with both flags false, 12 >= 10 gives 14, and with exactly one flag true, 12 > 14 is false and gives 10. That also lets the code stay a single `when`: the two distance cases come first and apply only with the option on, and the two present comparisons follow unchanged. With the option off, those comparisons decide alone, exactly as they do now.

The distances are absolute because the ends may have been replaced by a line's start or end, so the handle probably does not always lie between them. With ends 10 and 15, a handle at 8 has distances 2 and 7 and picks 10, and a handle at 17 has distances 7 and 2 and picks 15. The present rule gives the same two answers whatever the flags are. Measuring against the replaced ends is also what I want, since they are the only places where the anchor can land; the middle of a wrapped word is then the middle of the part on this line.

The choice by distance belongs only in the branch that is reached once neither end equals `lineNumberCrossed`. If it ran earlier, a handle near that offset could pull the anchor onto it, which the existing checks are there to prevent. So the option never overrides that rule, and the class comment should say so. The header comment and the worked example beside the comparisons also need to mention the option, because they describe the flags as the only deciding factor.

Tests should pin the handle at 12 and at 13 between 10 and 15 with the option on, the tie under both flag combinations, and a case where the closer end equals `lineNumberCrossed` and the other end is still chosen. The same inputs with the five-argument constructor should give today's anchors. Whatever builds this class still has to pass `true` before anyone sees the new behaviour.

@@ -2,8 +2,10 @@
  * Picks the selection anchor for the word at the handle's offset, keeping it to one line. The
  * start and end of the word boundary are each kept if they lie on lineNumber; otherwise they are
  * replaced by that line's start or end, using the last line when lineNumber is past lineCount. The
- * anchor then goes to whichever end is not lineNumberCrossed, or is chosen from where the handle
- * offset lies and from the start-handle and crossed flags.
+ * anchor then goes to whichever end is not lineNumberCrossed. If neither end is, it goes to the
+ * end nearest the handle offset when snapToNearest is set; without it, or when both ends are
+ * equally near, it is chosen from where the handle offset lies and from the start-handle and
+ * crossed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.text.selection.SelectableInfo
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.ui.text.TextRange
+import kotlin.math.abs
 
-public class SelectionAnchorLambda(
+/**
+ * Computes the selection anchor for the word at the offset [isStartHandle].
+ *
+ * @param snapToNearest if true, the anchor goes to the end of the word that is closer to
+ *   [isStartHandle], so the handle has to pass the middle of the word before the anchor moves to
+ *   the other end. An end equal to [lineNumberCrossed] is still avoided, even if it is the closer
+ *   one. If false, only the start-handle and crossed flags decide how the handle snaps.
+ */
+public class SelectionAnchorLambda @JvmOverloads public constructor(
   @JvmField public val selectable: SelectableInfo,
   @JvmField public val isStartHandle: Int,
   @JvmField public val lineNumberCrossed: Int,
   @JvmField public val selectionLayout: SelectionLayout,
-  @JvmField public val lineNumber: Lazy<Int>
+  @JvmField public val lineNumber: Lazy<Int>,
+  @JvmField public val snapToNearest: Boolean = false
 ) : Function0<Any?> {
 
   public override operator fun invoke(): Any? {
@@ -55,10 +67,20 @@
       if (offset == lineNumberCrossed) {
         selectable.anchorForOffset(isSingleLineSelection)
       } else {
-        // When exactly one of the two flags is true, the end is chosen only if isStartHandle is
-        // past it; otherwise the end is chosen once isStartHandle reaches the start. E.g. ends 10
-        // and 15, isStartHandle 12, both flags false: 12 >= 10, so the anchor is at 15.
-        val isBetweenEnds: Boolean = if (currentHandleType xor isCrossed) isStartHandle > offset else isStartHandle >= isSingleLineSelection
+        val distanceToStart: Int = abs(isStartHandle - isSingleLineSelection)
+        val distanceToEnd: Int = abs(isStartHandle - offset)
+        // With snapToNearest the closer end wins; e.g. ends 10 and 15, isStartHandle 12: the
+        // distances are 2 and 3, so the anchor is at 10.
+        // Without it, or on a tie, the two flags decide. When exactly one of them is true, the end
+        // is chosen only if isStartHandle is past it; otherwise the end is chosen once
+        // isStartHandle reaches the start. E.g. ends 10 and 15, isStartHandle 12, snapToNearest
+        // and both flags false: 12 >= 10, so the anchor is at 15.
+        val isBetweenEnds: Boolean = when {
+          snapToNearest && distanceToStart < distanceToEnd -> false
+          snapToNearest && distanceToEnd < distanceToStart -> true
+          currentHandleType xor isCrossed -> isStartHandle > offset
+          else -> isStartHandle >= isSingleLineSelection
+        }
         selectable.anchorForOffset(if (isBetweenEnds) offset else isSingleLineSelection)
       }
     }
